When the account service refuses an email change with a 401, the user only gets the wrong-password message. To try again they have to leave that message and start the whole change over, although only the password was wrong.

Let the user type the password again right where the message appears and resend the same new email with it. Sending should not be possible while the field is empty, and the user must be able to cancel, leaving the email untouched. A second refusal should offer the same again. Other failures, and how the task is started, stay as they are.

The 401 branch of onError does one thing today: it builds an alert from the generic title and the password message and shows it. The branch already knows precisely what went wrong, since the comment there reserves the wrong-password message for 401 and gives every other code the generic one. It does nothing with that knowledge beyond the text, so the user reads that the password is wrong and has no way to correct it in that place.

The task still holds nearly everything a second attempt needs. The new email is a field, and the constructor receives the activity and the callback. Only a corrected password is missing, and that is the one thing worth asking for. So the 401 branch should show the same title and message with a masked password field under them, and let OK send the change again.

Take a user who enters new@example.com with the password "gardn" instead of "garden". Under the present lines the service answers 401, the alert appears, and that attempt is over. Under the new lines the same message appears with an empty field; the user types "garden", presses OK, and a fresh attempt goes out with new@example.com and "garden". If the service accepts it, that attempt follows the ordinary success path, which sets the email in SharedData and then calls super.onSuccess.

I start a new EditEmailTask for the second attempt instead of making the password field mutable and running the same object again. The task is probably an AsyncTask underneath, and those refuse a second execute. A new instance also keeps newEmail and password final and gives the retry its own progress dialog and its own error handling, with nothing carried over from the failed run. It also means a second 401 leads to the same prompt without any loop or counter, because the new task has the same onError. I see no reason to cap attempts on the client; that decision belongs to the account service.

To build that instance I need the activity and the callback again. The base class receives both through super, and context is evidently reachable from here, but its declared type and the visibility of the callback are things I would have to check. Keeping the two constructor arguments in private fields of this class avoids depending on that. I call the second one retryCallback so that it does not hide a field the base class may have. The constructor signature does not move, so EditEmailActivity, which passes itself as both activity and callback, keeps working unchanged.

The existing Dialogs helper takes a title, a message and a context, and nothing in that call leaves room for a view or for a button that acts. Extending it would mean touching shared code for one screen, so I use the platform's AlertDialog.Builder directly for this case. The look may differ slightly from the helper's alert if the helper applies a theme of its own, which is worth a glance on a device. The buttons use the platform's own OK and Cancel labels, and the title and message reuse the strings already shown for this error, so no new translations are needed.

An empty field deserves care. Pressing OK with nothing typed would spend a request on an attempt that can hardly succeed, and an AlertDialog closes on any button press, so refusing inside the click handler would make the prompt vanish without effect. Disabling OK until there is text is clearer. The button can only be fetched once the dialog is shown, so the initial disabling comes after show, and a text watcher then follows the length: with "" the button is off, with "g" it is on, and deleting back to "" turns it off again. I do not trim the input, since spaces may be a legitimate part of a password.

Cancel has no listener, so it merely closes the prompt. No request goes out, and since a refused attempt never reaches the success code, the stored email stays what it was. The callback is not told about the cancellation, which fits the present behaviour: the 401 branch does not tell it anything either. Codes other than 401, including -1 for no response, stay outside this branch, because asking for the password again would be misleading when the password is not the problem.

Two comments become incomplete with this. The class header says onError picks a message by response code, which undersells a branch that can start another attempt, and the note inside the 401 branch speaks only of a message. Both should describe the prompt, so that a reader looking for where a second request comes from finds it.

A test should pin down that a 401 shows a prompt whose OK button is disabled at first and enabled after one character. It should check that OK starts an attempt carrying the original email and the newly typed password, that success on that attempt reaches the callback given to the first task, and that Cancel sends nothing. One case with a 500 should confirm that no password field appears there.

@@ -1,14 +1,21 @@
 /*
  * Sends an email change to the account service and mirrors it locally on success. onPreExecute
  * installs a non-cancelable progress dialog. call() posts the new email with the password and
- * throws on a missing or non-OK response. onError picks a message by response code, and onSuccess
- * writes the new email into the in-memory account and SharedData before EditProfileTask notifies
- * the callback.
+ * throws on a missing or non-OK response. onError asks for the password again after a 401, which
+ * can start a new attempt, and shows a generic message for any other code. onSuccess writes the
+ * new email into the in-memory account and SharedData before EditProfileTask notifies the
+ * callback.
  */
 package com.veltanix.smarthome.ics2000.features.settings.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.veltanix.smarthome.ApplicationContext;
 import com.veltanix.smarthome.R;
@@ -20,11 +27,16 @@
 
 public class EditEmailTask extends EditProfileTask {
 
+    // Kept so that a new attempt can be started after a wrong password.
+    private final Activity activity;
+    private final Callback retryCallback;
     private final String newEmail;
     private final String password;
 
     public EditEmailTask(final Activity context, final Callback callback, final String newEmail, final String password) {
         super(context, callback);
+        this.activity = context;
+        this.retryCallback = callback;
         this.newEmail = newEmail;
         this.password = password;
     }
@@ -67,9 +79,9 @@
 
         // Check if not authorized.
         if (responseCode == 401) {
-            // 401 gets the wrong-password message. Any other code, including -1 for no response,
-            // gets the generic message.
-            Dialogs.createAlertDialog(R.string.profile_edit_email_error_generic_title, R.string.profile_edit_email_error_password_message, context).show();
+            // 401 gets the wrong-password message with a field to enter the password again. Any
+            // other code, including -1 for no response, gets the generic message.
+            showPasswordRetryDialog();
         }
         // All other errors.
         else {
@@ -91,4 +103,44 @@
         // Invoke super.
         super.onSuccess();
     }
+
+    /**
+     * Shows the wrong-password message with a password field. OK sends the same email again with
+     * the password typed there, Cancel only closes the dialog.
+     */
+    private void showPasswordRetryDialog() {
+        final EditText passwordInput = new EditText(activity);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.profile_edit_email_error_generic_title)
+                .setMessage(R.string.profile_edit_email_error_password_message)
+                .setView(passwordInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        // Every attempt gets its own task.
+                        new EditEmailTask(activity, retryCallback, newEmail, passwordInput.getText().toString()).execute();
+                    }
+                })
+                .show();
+
+        // OK is only available while a password is entered.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+            }
+        });
+    }
 }
